Loading the next page of swiped orders does not add to the list. It replaces it, so the orders already on screen vanish and the highlight and the detail strip jump to the first order of the new page. Load-more also stays active after the presenter reports no further page. After a failed load-more request, the list can stay stuck in its loading state.

Scrolling for more orders should keep the existing rows and append the new ones. The order the user picked should stay selected. Load-more should stop at the last page and recover after an error.

Today `refreshOrderList` handles every non-empty result the same way. It calls `swipedOrderAdapter.reloadData(orderDishes)`, selects position 0 and loads the dishes of that first order into the detail strip. That works for the response to `reloadData`, which asks for page 0 on an emptied list. It is wrong for the response to `onLoadMore`, which asks for `curPage + 1`. That response throws away the rows already shown and keeps only the new page. The list's load-more feature exists, but in practice it works as "switch to the next page".

Take an example. Page 0 returns orders A and B, and the user clicks B, so B is highlighted and its dishes are in the strip. Scrolling down triggers `onLoadMore`, which requests page 1, and it returns C and D. Today the list becomes C, D with C highlighted and C's dishes shown, and curPage is 1. A and B are no longer reachable without a full reload. What I want instead is the list A, B, C, D with B still highlighted and B's dishes still in the strip.

To tell the two cases apart I compare the incoming page with `curPage`, and I check whether the adapter already holds rows. `reloadData` sets curPage to 0 and clears the adapters before requesting page 0. So a fresh load arrives with page not greater than curPage, on an empty list, and it takes the replace branch. A load-more answer carries a page above curPage while rows are present, so it is appended. This presumes the presenter echoes the requested page number back, which is probably how it works, since curPage is already taken from that argument. I could have added a separate flag set in `onLoadMore`. The page comparison needs no extra state, though, and cannot go stale if a request fails.

To append, I build a new `ArrayList` from `swipedOrderAdapter.getData()`, add the new orders and hand the merged list to `reloadData`. The adapter has no visible append method, and `reloadData` plus `getData` are the calls the file already relies on. `getData()` probably returns a `List<OrderDish>`, since its elements go straight into the detail adapter. After the reload I call `selectedItem` again with the remembered position, in case the adapter dropped its highlight. I leave the detail strip alone, because the selected order has not changed.

Remembering the selection needs a field, `selectedPosition`. It starts at 0. `onBriefViewHolderClicked` sets it to the clicked position. A fresh load and `reloadData` reset it to 0, matching the first-order selection they make. `detailNeedReset` does not move the highlight, so it leaves the field alone.

For the last page, `refreshOrderList` already receives `hasNextPage` but ignores it. After `loadMoreComplete` I pass it to `listRecyclerView.setLoadingMoreEnabled`, which `initRecycleView` already calls with true. Once the presenter reports no next page, scrolling to the bottom stops firing `onLoadMore`. An empty page normally comes with hasNextPage false, so load-more turns off there too. That also ends the loop the curPage comment describes, where an empty page 1 is asked for again. `reloadData` turns load-more back on, because a fresh load may have more pages again.

`onResponseError` currently only calls the base handler and restores the empty view. `loadMoreComplete` is called only in `refreshOrderList`, so a failed load-more request leaves the list in its loading state, and probably no further `onLoadMore` comes. Calling `loadMoreComplete` there as well lets the user scroll again to retry. curPage is untouched on failure, so the retry asks for the same page.

Comments need mending. The one in `initRecycleView` says `refreshOrderList` alone ends the loading state. The one in `refreshOrderList` says the first order is selected after every load, which now holds only for a fresh load. The `reloadData` doc gains the reset of selection and load-more. The curPage comment stays true: curPage still moves only for non-empty results.

One edge case remains. If a load-more request is in flight when a reload clears the list, its page-1 answer lands on an empty list with curPage 0. It takes the replace branch, and the list shows page 1 alone until the page-0 answer replaces it. With a page size of 1000 this race is unlikely, and it is no worse than today. Clicks carry positions that index the merged list, which is what the adapter displays, so `get(position)` stays consistent.

A test should feed page 0 with two orders, select position 1, then feed page 1 with two more. It should assert four rows, position 1 still selected and the detail adapter unchanged. It should also check that hasNextPage false disables load-more and that `reloadData` enables it again. Finally, an error after `onLoadMore` should still call `loadMoreComplete`, and a fresh page 0 must still select the first order and fill the strip with its dishes.

@@ -89,6 +89,11 @@
      * Orders requested per page, passed to every presenter call.
      */
     private int PAGE_SIZE = 1000;
+    /**
+     * Position of the highlighted order, kept so that appending a further page does not move the
+     * selection back to the first order.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +133,9 @@
         swipedOrderAdapter = new SwipedOrderAdapter(new ArrayList<>(), getActivity());
 
         listRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Load-more makes the list call onLoadMore; loadMoreComplete in refreshOrderList ends that
-        // loading state.
+        // Load-more makes the list call onLoadMore; loadMoreComplete in refreshOrderList or
+        // onResponseError ends that loading state, and refreshOrderList turns load-more off once the
+        // presenter reports no next page.
         listRecyclerView.setLoadingMoreEnabled(true);
         listRecyclerView.setLoadingListener(this);
         listRecyclerView.setAdapter(swipedOrderAdapter);
@@ -146,6 +152,9 @@
         // On a failed request the empty view is set again, because reloadData has already cleared
         // both adapters.
         listRecyclerView.setEmptyView(rlCommonEmpty);
+        // A failed load-more request also has to leave the loading state, otherwise the list stays
+        // stuck and never asks for that page again.
+        listRecyclerView.loadMoreComplete();
     }
 
     @Override
@@ -153,15 +162,31 @@
         // A null or empty page leaves the list and curPage untouched; right after reloadData that
         // means the list stays cleared.
         if (EmptyUtils.isNotEmpty(orderDishes)) {
+            // A page after curPage that arrives while the list holds rows is a load-more result and
+            // is appended; anything else replaces the list.
+            boolean append = page > curPage && EmptyUtils.isNotEmpty(swipedOrderAdapter.getData());
             curPage = page;
-            swipedOrderAdapter.reloadData(orderDishes);
-            // The first order is selected and its dishes loaded, so the highlight and the detail
-            // strip match after each load.
-            swipedOrderAdapter.selectedItem(0);
-            orderDetailAdapter.reloadData(swipedOrderAdapter.getData().get(0));
+            if (append) {
+                List<OrderDish> merged = new ArrayList<>(swipedOrderAdapter.getData());
+                merged.addAll(orderDishes);
+                swipedOrderAdapter.reloadData(merged);
+                // The highlighted order is still in the list, so the selection and the detail strip
+                // stay on it.
+                swipedOrderAdapter.selectedItem(selectedPosition);
+            } else {
+                swipedOrderAdapter.reloadData(orderDishes);
+                // The first order is selected and its dishes loaded, so the highlight and the detail
+                // strip match after each fresh load.
+                selectedPosition = 0;
+                swipedOrderAdapter.selectedItem(0);
+                orderDetailAdapter.reloadData(swipedOrderAdapter.getData().get(0));
+            }
         }
         // Called even for an empty result so the list leaves its load-more state.
         listRecyclerView.loadMoreComplete();
+        // Without a next page there is nothing more to ask for, so load-more stays off until the
+        // next reload.
+        listRecyclerView.setLoadingMoreEnabled(hasNextPage);
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
@@ -176,6 +201,8 @@
         // The detail strip is refilled before the highlight moves, both from the same position.
         orderDetailAdapter.reloadData(swipedOrderAdapter.getData().get(position));
         swipedOrderAdapter.selectedItem(position);
+        // Remembered so that appending a further page keeps this order highlighted.
+        selectedPosition = position;
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
@@ -220,10 +247,13 @@
 
     /**
      * Resets to page 0 and clears both adapters before the request, so stale rows are gone even if
-     * the request fails or returns nothing.
+     * the request fails or returns nothing. The selection goes back to the first order and
+     * load-more is enabled again, since a fresh load may have further pages.
      */
     private void reloadData() {
         curPage = 0;
+        selectedPosition = 0;
+        listRecyclerView.setLoadingMoreEnabled(true);
         swipedOrderAdapter.clearData();
         orderDetailAdapter.clearData();
         presenter.requestBlipDishList(curPage, PAGE_SIZE);
